The space below the final item of the staggered list is always ten times the grid interval, so the two cannot be chosen separately. A screen that wants tighter columns also loses the room at the end of the list, and one that needs more room there has to widen every gap. Let whoever constructs the decoration optionally give that bottom space in dp as a fourth argument, with zero allowed and a negative value rejected with an IllegalArgumentException. Code that passes only the context, interval and fragment must keep exactly the spacing it has today.

The decoration takes one size, the interval in dp, and every other offset except a fixed 1 px bottom is derived from it. In getItemOffsets it becomes itemOffset in pixels, and the item whose position equals navigate_newFragment2.pl_list.size() gets itemOffset * 10 as its bottom offset, while other items get 1. That factor ties together two unrelated decisions: how dense the grid looks, and how much clearance the end of the list needs. The clearance is probably there so the final row can scroll clear of something at the bottom of the screen, and that need does not shrink because the columns move closer together.

Numbers make the coupling plain. Navigate_NewFragment2 constructs the decoration with an interval of 5. At density 2 that is 10 px, so the final item gets 100 px below it. Lowering the interval to 3 gives 6 px gaps but also cuts the end space to 60 px. There is no way to ask for 6 px gaps and keep 100 px at the end. With the option, an interval of 3 and a bottom space of 50 dp gives 6 px and 100 px, and an interval of 5 with 80 dp gives 10 px and 160 px.

I want this as a second constructor that takes the extra dp value and delegates to the existing one. The interval already arrives that way, and both values are fixed for the life of the decoration. A setter would invite changes after the decoration is attached, which have no visible effect until the item offsets are invalidated, and that is a trap I would rather not create. Making the multiplier configurable is the other obvious route, but it keeps the clearance tied to the interval, which is the very thing being separated.

The tempting shortcut is to have the three-argument constructor pass interval * 10 as the bottom space in dp. That is not quite equivalent, because the conversion truncates to an int. At density 2.625 an interval of 5 becomes 13.125 and then 13 px, so today's bottom is 130 px, whereas converting 50 dp directly gives 131 px. One pixel is hardly visible, but existing callers should get precisely what they get now. So I keep an explicit unset state and, in that state, still multiply the already truncated pixel offset by ten.

The unset state is a negative marker, which means a caller's negative value must never reach the field. Silently treating it as the default would hide a mistake, and a negative offset has no sensible meaning for this clearance, so the new constructor throws IllegalArgumentException instead. Zero is a legitimate request and has to be distinguishable from unset: it yields a bottom offset of 0 px on the final item, slightly less than the 1 px the others receive. I leave it at that, since the caller asked for it literally.

The explicit size needs the same dp conversion as the interval, so I move that expression into a small private helper used by both, which keeps the truncation identical. The choice of which item counts as final does not change: it is still the one whose position equals the list size. Position 0 is still skipped entirely, so with an empty pl_list the item at position 0 gets no clearance, whether or not a size is given. The comments that describe the tenfold margin as unconditional have to say that it is now the default.

A test should pin the three-argument form at a fractional density, expecting 130 px and not 131 for an interval of 5 at 2.625. It should also check that an explicit 80 dp gives 160 px at density 2 while the left, right and top offsets stay those of the interval, that 0 gives 0, that an item at another non-zero position still gets 1, and that -1 is refused at construction.

@@ -2,7 +2,7 @@
  * Adds spacing around the items of a two-column StaggeredGridLayoutManager list and leaves adapter
  * position 0 without offsets. The interval is given in dp and is converted to pixels on every
  * call. The item whose position equals the size of the fragment's pl_list gets a tall bottom
- * margin.
+ * margin, which is ten times the interval unless the caller gives its own size in dp.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -19,13 +19,42 @@
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
+    private static final int LAST_ITEM_BOTTOM_UNSET = -1;
+
     private int interval;
+    // Space below the last item in dp, or LAST_ITEM_BOTTOM_UNSET to derive it from the interval.
+    private int lastItemBottom = LAST_ITEM_BOTTOM_UNSET;
     Navigate_NewFragment2 navigate_newFragment2;
 
     public StaggeredDividerItemDecoration(Context context, int interval, Navigate_NewFragment2 navigate) {
         this.context = context;
         this.interval = interval;
         navigate_newFragment2 = navigate;
+    }
+
+    /**
+     * Uses an explicit space below the last item instead of ten times the interval.
+     *
+     * @param lastItemBottom space below the last item in dp, 0 or more
+     */
+    public StaggeredDividerItemDecoration(Context context, int interval, Navigate_NewFragment2 navigate, int lastItemBottom) {
+        this(context, interval, navigate);
+        if (lastItemBottom < 0) {
+            throw new IllegalArgumentException("lastItemBottom must not be negative: " + lastItemBottom);
+        }
+        this.lastItemBottom = lastItemBottom;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private int getLastItemBottomPx(int itemOffset) {
+        if (lastItemBottom == LAST_ITEM_BOTTOM_UNSET) {
+            // Multiply the truncated pixels. Converting interval * 10 dp could round differently.
+            return itemOffset * 10;
+        }
+        return dpToPx(lastItemBottom);
     }
 
     @Override
@@ -36,7 +65,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
         // For example, an interval of 10 dp at density 2 gives 20 px.
-        int itemOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, interval, context.getResources().getDisplayMetrics());
+        int itemOffset = dpToPx(interval);
         if (pos != 0) {
             // Outer edges get the full offset and inner edges get half. With 20 px, the left
             // column gets left 20 and right 10, and the right column is mirrored. Both outer
@@ -51,10 +80,10 @@
             outRect.top = itemOffset;
 
             Log.e("lu", "size======" + navigate_newFragment2.pl_list.size() + "======position======" + pos);
-            // The item at position pl_list.size() gets ten times the offset below it (200 px for
-            // 20 px). Every other item gets 1 px.
+            // The item at position pl_list.size() gets the requested space below it, by default
+            // ten times the offset (200 px for 20 px). Every other item gets 1 px.
             if (navigate_newFragment2.pl_list.size() == pos) {
-                outRect.bottom = itemOffset * 10;
+                outRect.bottom = getLastItemBottomPx(itemOffset);
             } else {
                 outRect.bottom = 1;
             }
